Binding a quotation row does needless view work while the list scrolls. A Logistic row whose arrow ends up hidden first has it shown and then hidden again. Insurance and Inspection rows go through extra text checks that have no effect on the result. Each bind should do only the work its outcome needs, with every row looking exactly as it does today.

setData runs for each row that scrolls into view, so waste in it repeats for as long as the user scrolls. In the Logistic branch, iv_arrowDown is set to VISIBLE before the title is examined, and the title checks then often set it to GONE. Setting a visibility the view already has is practically free on Android, but a real change between GONE and VISIBLE marks the view for layout. A recycled row whose arrow is already GONE, and should stay so, is therefore flipped twice to end where it began.

The second waste is in the tail of the chain. Once the Logistic test fails, the code searches industryType for "Insurance" and then for "Inspection", and both branches do just what the final else does: hide the arrow. The searches cannot affect the row, so those types can fall through to the else.

I want the arrow decision made before the view is touched, and then a single assignment. The rule is a plain question about the title, so I put it in a small private function, keepsArrow, next to setData. I could instead drop only the initial VISIBLE and keep the nested ifs, but the null case would then need its own VISIBLE line and the rule would stay spread over several assignments. Remembering the answer per quotation is not worthwhile either: two short substring searches are cheap, and stored answers could go stale if a model changes.

The order of the title checks has to survive. With "Charges For POL&POD" on a recycled row whose arrow is GONE, the present lines set VISIBLE and then GONE; the new ones get false from keepsArrow and assign GONE once, which changes nothing on the view. With "POL&POD" alone, both give VISIBLE. A null title keeps the arrow and shows "No Data" in tv_productHeading, so keepsArrow returns true for null and the heading text is still set in that case. An empty title contains neither phrase and hides the arrow, as now. An industryType of "Insurance" ends at GONE either way, but without the one search that follows the failed Logistic test.

The gain per row is modest, since the text fields are still filled on every bind and may ask for layout themselves. What goes away is purely redundant work. A test should bind Logistic rows with a null title, an empty one, "POL&POD" and "Charges For POL&POD", and check the arrow and, for null, the heading. It should also bind Insurance, Inspection and an unknown type on a holder whose arrow was left visible by an earlier row, to pin down that all three still hide it.

@@ -96,6 +96,16 @@
         var tv_validDate: TextView = view.findViewById(R.id.tv_validDate)
         var rv_overlapQuotation: RecyclerView = view.findViewById(R.id.rv_rv_overlapQuotation)
 
+        /**
+         * Tells whether a Logistic row shows its arrow. A null title keeps it. Any other title keeps
+         * it only if it lacks "Charges For" and has "POL&POD", so "Charges For POL&POD" hides it.
+         */
+        private fun keepsArrow(title: String?): Boolean {
+            if (title == null)
+                return true
+            return !title.contains("Charges For") && title.contains("POL&POD")
+        }
+
         fun setData(position: Int) {
             val quotationModel = quotationsArray!!.get(position)
             val title = quotationModel.title
@@ -106,25 +116,11 @@
                 tv_productHeading.visibility = View.VISIBLE
                 iv_arrowDown.visibility = View.GONE
             } else if (quotationModel.industryType!!.contains("Logistic")) {
-                // Shown by default. A non-null title keeps the arrow only if it lacks "Charges
-                // For" and has "POL&POD". For example, "Charges For POL&POD" hides it because the
-                // first check wins.
-                iv_arrowDown.visibility = View.VISIBLE
-                if (title != null) {
-                    if (title.contains("Charges For"))
-                        iv_arrowDown.visibility = View.GONE
-                    else if (title.contains("POL&POD"))
-                        iv_arrowDown.visibility = View.VISIBLE
-                    else
-                        iv_arrowDown.visibility = View.GONE
-                } else {
-                    // With a null title the arrow stays visible, as set above.
+                // Assigned once, so a recycled row with a hidden arrow is not shown and hidden
+                // again, which would ask for a layout pass.
+                iv_arrowDown.visibility = if (keepsArrow(title)) View.VISIBLE else View.GONE
+                if (title == null)
                     tv_productHeading.setText("No Data")
-                }
-            } else if (quotationModel.industryType!!.contains("Insurance")) {
-                iv_arrowDown.visibility = View.GONE
-            } else if (quotationModel.industryType!!.contains("Inspection")) {
-                iv_arrowDown.visibility = View.GONE
             } else {
                 iv_arrowDown.visibility = View.GONE
             }
